A DrawableCallback built with a target that does not suit its kind is accepted silently and only fails later, inside a drawable's callback, with a bare cast failure. Reject such a pairing when the object is created, with an IllegalArgumentException naming the kind, the expected target and what was passed.

The constructor takes a bare Int and an Any?, so nothing ties kind to the type target must have. The mismatch shows only when a method casts: in unscheduleDrawable, kind 1 does target as SelfCallback, and kind 0 does target as Drawable.Callback?. That happens when a drawable calls back, by which time the code that paired the two values is probably off the stack. The cast failure names the types but not the kind, so the real mistake is hard to trace.

I check the pairing in an init block, because that puts the creating caller in the stack trace. Wrapping each cast in a better message would repeat the work in every method and still report late. It would also miss the remaining kinds in unscheduleDrawable, which go to the shared handler and never look at target. Splitting the class per kind would be cleaner, but kind and target are exposed as fields and other code probably relies on this constructor.

Kind 0 must go on accepting null, since its nullable cast and safe call make that a no-op. Kind 1 needs a SelfCallback. Any other kind needs the holder that the class comment describes, a DrawableState; the invalidation path probably casts to it, which I still have to check. One consequence is deliberate: an object of another kind with an unsuitable target, used only for unscheduling, gets by today and is now refused. The class comment should state the new exception.

With kind 1 and the string "x", construction succeeds today and unscheduleDrawable throws a ClassCastException. With the check, construction throws IllegalArgumentException with "DrawableCallback of kind 1 needs a SelfCallback as its target, but got java.lang.String". With kind 0 and null, construction succeeds before and after, and unscheduling still does nothing. Tests should pin both of those, plus kind 2 with null, whose message ends in "but got null", and one accepted target for each kind.

@@ -14,11 +14,26 @@
  *   1 — forwards invalidation and scheduling to [target] itself
  *   any other — increments the holder's counter state, stores the intrinsic size of the holder's
  *       drawable as a Size, and posts scheduled runnables via the shared app handler
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 internal class DrawableCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : android.graphics.drawable.Drawable.Callback {
+
+    init {
+        // Checked here so that a bad pairing fails where it is made, not in a later callback.
+        val matches = when (kind) {
+            0 -> target == null || target is Drawable.Callback
+            1 -> target is SelfCallback
+            else -> target is DrawableState
+        }
+        require(matches) {
+            "DrawableCallback of kind $kind needs ${expectedTarget()} as its target, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kind 0 ignores invalidation and forwards only scheduling and unscheduling.
@@ -74,4 +89,11 @@
             else -> (RenderHandler.handler.value as Handler).removeCallbacks(what)
         }
     }
+
+    /** Describes the target that [kind] requires, for error messages. */
+    private fun expectedTarget(): String = when (kind) {
+        0 -> "a Drawable.Callback or null"
+        1 -> "a SelfCallback"
+        else -> "a DrawableState"
+    }
 }
